When the very first page of short videos fails to load, either through a network error, an unparseable body or a non-200 code, the hall is left with nothing in it. The loading view disappears, a toast flashes, and the screen stays blank with no hint of what went wrong. The only way back is a pull-to-refresh gesture the user may not think of. When nothing has loaded yet, the empty area should say that loading failed and offer a tap to try again. Failures that happen while videos are already on screen should behave as they do today.

Today loadVideos handles three outcomes. In onFailure it undoes the page bump, hides loadingLayout, completes the pull indicator and shows a "网络连接失败" toast. In onSuccess, a null response or a code other than 200 undoes the bump the same way and may toast the server message, then returns early. Only the real data path ever touches noDataLayout, and it shows that layout when the accumulated videoList is empty. So if page 0 fails, nothing is ever made visible in place of the list. The toast is gone after a moment and the user is left looking at an empty grid.

The empty layout is already there and already wired. noDataLayout, noDataText and the text "暂时还没有视频" are looked up in initView. The text itself is set to GONE straight away, so the layout probably shows only an image or a bare panel. That layout is the natural place to report a failed first load, since it sits where the content would be. Making it tappable gives the user an obvious way to retry without knowing about the pull gesture.

I only want the failure state to appear when there is nothing to show. If load-more fails on page 2 with twenty items in the grid, covering them with an error panel would be wrong. The existing rollback and toast already handle that case well. So a small helper checks videoList.size() and returns when it is non-zero. Otherwise it sets noDataText to "加载失败，点击重试", makes the text visible and shows noDataLayout. onFailure calls it after completing the indicator. The null-or-bad-code branch of onSuccess calls it right after its page rollback. The JsonSyntaxException path in parseResponse returns null into that same branch, so a parse failure on the first page is covered too, with no separate code.

The tap should only retry while the layout is actually showing an error. In the ordinary empty-success case the server answered fine and there are simply no videos. Turning that panel into a reload button would change behaviour nobody asked for. So I keep a boolean, showingLoadError. The failure helper sets it. The data path of onSuccess clears it and puts noDataText back to "暂时还没有视频" and GONE, which is exactly the state initView leaves it in. The click listener on noDataLayout does nothing unless the flag is set.

For the retry itself I considered simply calling recyclerView.refresh(), as scrollToTop does. However, that drives the pull-to-refresh animation, and its outcome depends on the recycler's own refreshing state. A failed load has already called setPullLoadMoreCompleted, so it would probably work. But the retry is really a fresh first load, and I would rather show loadingLayout again, the same view that covered the original attempt. The retry helper clears the flag, hides noDataLayout, shows loadingLayout, then does what onRefresh does: resetList, setHasMore(true) and loadVideos. Reusing resetList guarantees pageIndex is 0 and both lists are empty, so the retry asks for the first page. Hiding noDataLayout before the request also stops a second tap from firing a duplicate request while the first is in flight.

Example one: the device is offline when the fragment first opens. Today, loadVideos sends page 0, onFailure leaves pageIndex at 0 because requestedPage is 0, hides loadingLayout and toasts. videoList stays empty and noDataLayout is never made visible. With the change, the same failure also shows noDataLayout with "加载失败，点击重试" and sets showingLoadError. A tap shows loadingLayout and requests page 0 again. If that succeeds with items, the data path appends the videos, clears the flag, restores the empty text and hides noDataLayout.

Example two: twenty videos are loaded, load-more moves pageIndex to 2, and the server answers with code 500. Today, pageIndex drops back to 1 and the server message is toasted. With the change the helper is also called, but videoList.size() is 20, so it returns at once. The screen looks exactly as before. The same holds for a network failure during load-more.

A pull-to-refresh while the error panel is up still works. onRefresh clears the list and loads page 0. The panel stays until the result arrives, and then either the data path resets it or the helper shows it again. The double-click broadcast path goes through recyclerView.refresh and ends in the same callbacks, so it behaves the same way. The constructor, the empty-success layout and the callers that create or look up the fragment are unaffected. HomeFragment still constructs it with no arguments.

A test should pin down a few things. A failed first load leaves the empty layout visible with the retry text. A tap then issues a request with page 0 and shows the loading view. A tap on the empty layout after a successful but empty first page issues no request. A failed load-more with items present leaves the empty layout hidden. A successful load after a failed one should also restore the text to "暂时还没有视频" and hide it.

@@ -62,6 +62,11 @@
     private LinearLayout noDataLayout;
     private View loadingLayout;
     private TextView noDataText;
+    /**
+     * True while the empty layout is reporting a failed load of an empty list; only then does a
+     * tap on it retry the first page.
+     */
+    private boolean showingLoadError = false;
 
     public MicroVideoHallFragment2() {
         // Required empty public constructor
@@ -103,6 +108,7 @@
                 // as on success, so the list does not stay in a loading state.
                 loadingLayout.setVisibility(View.GONE);
                 recyclerView.setPullLoadMoreCompleted();
+                showLoadErrorIfEmpty();
                 ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext,"网络连接失败");
             }
 
@@ -126,11 +132,12 @@
                 loadingLayout.setVisibility(View.GONE);
                 recyclerView.setPullLoadMoreCompleted();
                 // A null body or any code other than 200 undoes the page bump with the same rule
-                // as onFailure, and no items are added.
+                // as onFailure, no items are added, and an empty list gets the retry layout.
                 if (response == null||response.getCode()!=200) {
                     if (requestedPage > 0 && pageIndex == requestedPage) {
                         pageIndex--;
                     }
+                    showLoadErrorIfEmpty();
                     if (response!=null){
                         ToastUtils.showToast(getActivity(),"服务器异常   code = "+ response.getCode()+"  "+response.getMessage());
                     }
@@ -147,6 +154,11 @@
                     ToastUtils.showToast(getActivity(),"暂无更多数据");
                     recyclerView.setHasMore(false);
                 }
+                // A good response ends any earlier failure state and puts the empty text back as
+                // initView left it.
+                showingLoadError = false;
+                noDataText.setText("暂时还没有视频");
+                noDataText.setVisibility(View.GONE);
                 // The empty layout depends on the whole accumulated list, not on this page, so an
                 // empty later page does not hide items already loaded.
                 if (videoList != null && videoList.size() > 0) {
@@ -173,6 +185,17 @@
         noDataText = (TextView) contentView.findViewById(R.id.tv_nodata_content);
         noDataText.setText("暂时还没有视频");
         noDataText.setVisibility(View.GONE);
+        // Tapping the empty layout retries only while it reports a failed load; an empty but
+        // successful result is left alone.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showingLoadError) {
+                    return;
+                }
+                retryFirstPage();
+            }
+        });
         loadVideos();
     }
 
@@ -290,6 +313,28 @@
         return true;
     }
 
+    private void showLoadErrorIfEmpty() {
+        // Items already on screen stay visible; only an empty list is replaced by the retry text.
+        if (videoList.size() > 0) {
+            return;
+        }
+        showingLoadError = true;
+        noDataText.setText("加载失败，点击重试");
+        noDataText.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // The layout is hidden first so a second tap cannot start another request, and the
+        // loading view covers the retry as it covered the first attempt.
+        showingLoadError = false;
+        noDataLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        resetList();
+        recyclerView.setHasMore(true);
+        loadVideos();
+    }
+
     private void resetList() {
         // Both lists are cleared and pageIndex returns to 0, so the next loadVideos fetches the
         // first page into an empty list.
